The due line for a card or credit always reads "к оплате до <day> <month>", even when that day is today or already gone, and debt the server reports under prosrochka never shows up in it. A client who has missed a payment sees the same calm text as one with weeks to spare.

The line should say that payment is due today, or that the term has expired, and mention outstanding overdue debt. Screens should also be able to ask where the payment stands on a given day. Payments still ahead with no overdue debt keep today's wording.

The due line comes from getDueDescription. It returns an empty string when dashInfo is null or empty or when no month name can be derived from dashInfoDate, and otherwise always formats "к оплате до %s %s" followed by a dash and the sum. At no point does it compare the date with the current day. The date is treated purely as text to print, so the sentence promises time that may no longer exist.

A second gap sits next to it. The overdue field is filled from the prosrochka key, but its own comment says it is setter only, and the due line never consults it. The server can say that a client is in arrears and the model holds that fact without letting anything read it. Both gaps concern the same question, namely whether the client is late, so I want to answer them together.

Take an account with dashInfo "1", dashInfoDate "2024-03-15" and overdue 0, looked at on 20 March 2024. Assuming the month utility gives "марта", which is probably the form it returns given the existing sentence, the present code yields "к оплате до 15 марта — " plus the sum. That is wrong by five days. With the new wording it becomes "срок оплаты истёк 15 марта — " plus the same sum.

The same account looked at on 15 March gives "к оплате сегодня, 15 марта — " plus the sum, and on 10 March it gives exactly what it gives now. If overdue is 1500 on 10 March, the line keeps its usual opening and ends with ", есть просрочка". The date and the debt flag are independent: a client can have an upcoming instalment and still owe an older one, so one must not hide the other.

I model the position of the date as a small enum, DueState, with NONE, UPCOMING, TODAY and MISSED. Two booleans would also work, but they allow a meaningless combination and push the ordering question onto each screen. An enum gives callers one value to switch on, for example to pick a colour, while the sentence itself stays in one place.

getDueState takes the day as an argument instead of reading the clock itself. The main reason is that the outcome depends entirely on that day, so a test has to be able to fix it. getDueDescription keeps its signature with only a Context and passes new Date(), so whoever calls it today compiles unchanged. The cost is that the full sentence still depends on the clock, which I accept because the branching lives in the state.

The comparison has to be by calendar day, not by instant. If I compared the parsed midnight of 15 March with the current moment, the payment would count as missed from the first second of the very day on which it can still be made. So I format the given moment as a day in the device's time zone and parse it back with the same pattern as dashInfoDate. Both sides are then bare days, and equality means today.

Both days are parsed in UTC. Some time zones skip midnight when clocks change, and a strict parser could refuse such a day in local time. UTC has no such gaps, and since both values go through the same parser the zone has no effect on their order. The zone that matters, the one deciding which day it is for the user, is applied only when the given moment is turned into a day.

I make the parser strict. A lenient one would turn "2024-02-30" into 1 March and then compare a date the server never sent. Strict parsing fails on it, getDueState returns NONE, and the description falls back to the present "к оплате до" wording, provided the month utility still finds a name. An unreadable date therefore never produces a claim that somebody is late. A null date is caught before parsing, for callers who ask for the state directly.

For overdue I only test whether the value is above 0. I considered printing the amount, but the two formatters used for the sum take the DashInfoSum object, and building one from a bare float would mean guessing at its shape. A short mention is enough to warn the client and cannot disagree with the sum beside it. Zero, which is also what an absent key leaves in a float field, means no debt.

I deliberately do not let a positive overdue value turn the state into MISSED. The wording for that state names dashInfoDate as the day the term expired, and with an upcoming date this would be plainly false. Keeping hasOverdueDebt separate means each part of the sentence states only what its own field supports. A screen that wants a single alarm can combine the two checks itself.

The date pattern is currently a literal passed to monthNameOf. Now that the state needs it too, I move it into a constant so that the month name and the comparison cannot drift apart. It is static, and Gson leaves static fields out by default, so what is read from or written to JSON stays the same. I add no instance fields for the same reason; the state is computed every time and cannot go stale while a screen stays open past midnight.

On the platform side I stay with SimpleDateFormat rather than java.time, because the latter needs a recent Android level or desugaring, and whether the build has either still has to be checked. SimpleDateFormat is not safe to share between threads, so the instances are local to the call. The line is short and built once per display, so the cost is negligible. Locale.US keeps the digits plain regardless of the device language.

Tests should pin getDueState for "2024-03-15" with a moment on the 14th, one late on the 15th, and one just after midnight on the 16th: UPCOMING, TODAY and MISSED. NONE should be pinned for an empty dashInfo, a null date and "2024-02-30". hasOverdueDebt needs 0 and a positive value. For the sentence, a date far in the future with no overdue should still produce the present text, and a date long past should open with "срок оплаты истёк".

@@ -2,9 +2,10 @@
  * Gson-mapped model of one account or product entry. Most fields are read from JSON keys and
  * exposed through Lombok accessors. Helper methods derive display text and status flags from those
  * fields, turning int flags such as changeLoginAlert, closeMigr and reserved into booleans by
- * comparing with 1. getDueDescription builds a due-date line from dashInfo, dashInfoDate and
- * dashInfoSum, handing month naming and sum formatting to utility classes. isCardAccount combines
- * the account type, cType and the account number's prefix.
+ * comparing with 1. getDueState places dashInfoDate before, on or after a given day.
+ * getDueDescription words a due line for that state from dashInfo, dashInfoDate, dashInfoSum and
+ * overdue, handing month naming and sum formatting to utility classes. isCardAccount combines the
+ * account type, cType and the account number's prefix.
  */
 package app.chat.bank.models.account2;
 
@@ -20,12 +21,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class Account {
+    /**
+     * Pattern of dashInfoDate, shared by the month name and the due state.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where the due payment stands on a given day.
+     */
+    public enum DueState {
+        /**
+         * Nothing is due, or the due date cannot be read.
+         */
+        NONE,
+        /**
+         * The due date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The due date is the given day itself, so paying is still in time.
+         */
+        TODAY,
+        /**
+         * The due date has passed.
+         */
+        MISSED
+    }
+
     @SerializedName(value = "abs_id") @Getter @Setter private Long absId;
     @Expose @SerializedName(value = "absNameShort") @Getter @Setter private String absNameShort;
     @Expose @SerializedName(value = "name") @Setter @Getter private String name;
@@ -98,7 +131,8 @@
     @Expose @SerializedName(value = "product") @Getter @Setter private InsuranceContract product;
     @Getter @Setter private DepositOption details;
     /**
-     * Filled from the prosrochka key as a float; setter only.
+     * Filled from the prosrochka key as a float. It has no getter and is read through
+     * hasOverdueDebt, which treats any value above 0 as debt.
      */
     @Expose @SerializedName(value = "prosrochka") @Setter private float overdue;
     @Getter @Setter private List<String> notes;
@@ -150,12 +184,17 @@
 
     /**
      * Returns "" when dashInfo is null or empty, or when no month name can be derived from
-     * dashInfoDate. Otherwise the result reads "к оплате до <day> <month> — <formatted sum>".
+     * dashInfoDate. Otherwise the result reads "<due date> — <formatted sum>", where the due date
+     * part depends on today's due state:
+     * "к оплате до <day> <month>" while the date is ahead or cannot be compared,
+     * "к оплате сегодня, <day> <month>" on the day itself,
+     * "срок оплаты истёк <day> <month>" afterwards.
+     * When there is overdue debt, ", есть просрочка" follows the sum.
      */
     public String getDueDescription(Context context) {
         if ((getDashInfo() == null) || getDashInfo().equals("")) return "";
 
-        String month = DateUtils.monthNameOf(getDashInfoDate(), "yyyy-MM-dd");
+        String month = DateUtils.monthNameOf(getDashInfoDate(), DUE_DATE_PATTERN);
         if (month.isEmpty()) return "";
 
         // The day is taken from the third dash-separated piece, which matches the yyyy-MM-dd
@@ -167,7 +206,56 @@
                 ? PaymentTextFormatterKt.getHalvaFormattedString(this.getDashInfoSum(), context, AccountUtils.getCurrency(this))
                 : PaymentTextFormatterKt.getCreditFormattedString(this.getDashInfoSum(), AccountUtils.getCurrency(this));
 
-        return String.format("к оплате до %s %s", parts[2], month) + " — " + sumDueString;
+        String description = describeDueDate(getDueState(new Date()), parts[2], month) + " — " + sumDueString;
+
+        return hasOverdueDebt() ? description + ", есть просрочка" : description;
+    }
+
+    private static String describeDueDate(DueState state, String day, String month) {
+        switch (state) {
+            case TODAY:
+                return String.format("к оплате сегодня, %s %s", day, month);
+            case MISSED:
+                return String.format("срок оплаты истёк %s %s", day, month);
+            default:
+                return String.format("к оплате до %s %s", day, month);
+        }
+    }
+
+    /**
+     * Compares dashInfoDate with the calendar day that now falls on in the device's time zone. The
+     * time of day is ignored, so a payment due on that very day is TODAY until midnight.
+     */
+    public DueState getDueState(Date now) {
+        if (getDashInfo() == null || getDashInfo().isEmpty() || getDashInfoDate() == null) {
+            return DueState.NONE;
+        }
+
+        SimpleDateFormat localDay = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        // Both days are parsed in UTC, where every day has a midnight. Strict parsing rejects
+        // dates such as 2024-02-30 instead of moving them to another day.
+        SimpleDateFormat dayParser = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayParser.setLenient(false);
+
+        try {
+            Date dueDay = dayParser.parse(getDashInfoDate());
+            Date today = dayParser.parse(localDay.format(now));
+            int order = dueDay.compareTo(today);
+
+            if (order == 0) return DueState.TODAY;
+
+            return order > 0 ? DueState.UPCOMING : DueState.MISSED;
+        } catch (ParseException e) {
+            return DueState.NONE;
+        }
+    }
+
+    /**
+     * Independent of getDueState: older debt may remain while the next payment is still ahead.
+     */
+    public boolean hasOverdueDebt() {
+        return overdue > 0;
     }
 
     /**
